The highlighted row in the turnover list is remembered only as an index. When the host reloads the list, for example after a refresh that puts newer entries on top, the highlight stays on the same index and lands on a different turnover. When the new list is shorter, the stale index can later light up a row that is appended at that spot. The highlight should stay on the entry the user picked, or disappear when that entry is gone. The host should also be able to read the selected entry and clear the highlight itself.

Right now the adapter's whole notion of selection is the int selectedPosition. select stores the tapped index, redraws the previous row and the new one, and bind compares every row's position against that int to decide parentView.setSelected. Nothing ties the index to the entry it pointed at. Nothing ever resets it either: setTurnOvers swaps in the new list and calls notifyDataSetChanged, but selectedPosition keeps its old value.

That is fine as long as the list never changes under the highlight, and in a financial history screen it does change. Take an old list of A, B, C with C selected, so selectedPosition is 2. A refresh hands over N, A, B, C because a newer turnover arrived. After setTurnOvers the full redraw highlights index 2, which is now B. The user sees a different invoice marked than the one they tapped, and anything the host derives from the highlight is off by one row.

The shrinking case is worse because the fault shows up late. The same selection of index 2 followed by a reload to just A and B leaves selectedPosition at 2 with no such row, so nothing looks selected. Then a page of more rows comes in through appendTurnOvers. The first appended row takes index 2, bind matches it against selectedPosition, and a row the user never touched is drawn selected.

So the selection has to follow the entry, not the index. The obvious alternative is to clear the selection on every setTurnOvers. That avoids the wrong highlight, but it throws away the user's choice on every refresh even when the entry is still there. That is exactly the case the reload is most likely to produce. Keeping the int as the stored state and remapping it on replacement fits the existing code better than switching bind to an entry comparison. bind stays a cheap int compare, select keeps its notifyItemChanged calls, and the field's meaning stays "index of the highlighted row, or NO_POSITION".

The remap works like this. Before the list reference is swapped, I fetch the entry under the current highlight. After the swap, I look for the same entry in the new list and put its index, or NO_POSITION, into selectedPosition before notifyDataSetChanged runs. Fetching the old entry needs care. The host may pass the very list object the adapter already holds, after mutating it, since setTurnOvers keeps the caller's list. So the stored index can be out of range at that moment. A getter that returns null for NO_POSITION or for an index at or past getItemCount covers both cases, and the host can use it too.

Deciding that two TurnOver objects are the same entry is the delicate part. I don't know that the model has a meaningful equals, and a fresh response probably builds new objects anyway, so reference or default equality would never match. The fields the adapter already reads are getInvoiceSlug, getReceiptSlug, getAmount and getTimeCreated. The slugs identify the invoice or receipt, and the creation time tells apart entries whose slugs are both zero. I leave the amount out, since an entry's identity does not depend on it. The file compares slugs with != 0 and turns them into text with String.valueOf, so their exact numeric type is not pinned down here; it may be a primitive or a boxed number. Comparing with == would silently become a reference check if they are boxed. So I compare the String.valueOf forms of both slugs and of getTimeCreated. That matches how the rows print them and works whatever the types turn out to be.

Duplicates need a rule. If two rows compare equal, a plain first-match scan could move the highlight from the second to the first. So the lookup takes the old index as a hint. If the new list still holds a matching entry at that index, it keeps it, and only otherwise scans from the top. In the common case where nothing moved, this also skips the scan.

select gets a range check. Today select(7) on a five-row list stores 7 and asks the RecyclerView to redraw a row that does not exist, which plants the same latent stale index as the shrinking reload. With the check, any position below zero or at or past getItemCount clears the highlight instead. For a valid position the behaviour is unchanged: previous row redrawn when there was one, new row redrawn. Selecting the already-selected row still just redraws it twice and leaves it selected. I don't turn that into a toggle, because nobody asked for that and the host's tap handling probably relies on repeated taps keeping the row selected.

Clearing needs its own public method, because the host has no way today to drop the highlight short of selecting something else. clearSelection sets NO_POSITION and redraws the previously highlighted row, if there was one, so that it loses its selected state. getSelectedPosition and getSelectedTurnOver let the host read the state back. That matters because the click path passes a null item and a position. A host that wants the chosen entry later, after a reload, has to reach it somehow, and after this change the index it kept may no longer be correct.

appendTurnOvers needs no logic change. Appended rows go after the existing ones, so every index up to the old size keeps pointing at the same entry. After the change selectedPosition is always either NO_POSITION or inside the list once setTurnOvers or select has run. So the "new row lights up" case can no longer come from a stale index. I add a short comment there saying why the selection is left alone, so nobody later adds a pointless remap.

Comments need updating. The class header says only that select moves the highlight, so it should also say that the highlight follows its entry across setTurnOvers and that the host can read or clear it. The selectedPosition doc should state the remapping. The select doc should mention the out-of-range case. The onClick comment about getTurnOver with the given position stays true. The existing behaviour that a null list is ignored stays as well, and in that case the selection is left untouched too, because the early return comes before any remapping.

With the change, the two examples come out as follows. A, B, C with index 2 selected, reloaded to N, A, B, C: the hint index 2 now holds B, which does not match C, so the scan finds C at 3 and the redraw highlights C. Reloaded to A, B instead: getSelectedTurnOver returns C, the hint index 2 is out of range, the scan finds nothing, and selectedPosition becomes NO_POSITION. A later append of one row then shows it unhighlighted.

A test should pin down the following. The highlight moves to the entry's new index when rows are inserted above it. It clears when the entry disappears, and an appended row at the old index is not highlighted afterwards. With two identical entries, the one at the previous index keeps the highlight. select with a negative or too-large position leaves getSelectedPosition at NO_POSITION and getSelectedTurnOver at null. clearSelection drops the highlight. Re-passing the adapter's own mutated list object still resolves the old entry without an index error.

@@ -2,7 +2,9 @@
  * Shows turnover entries as selectable rows, each with a price, a date and either an invoice or a
  * receipt tracking number. The host fills the list with setTurnOvers, can extend it with
  * appendTurnOvers, chooses the calendar with setGregorian and receives row taps through
- * setListener. select moves the highlight. Each ViewHolder reads the adapter's shared list,
+ * setListener. select moves the highlight, clearSelection removes it, and getSelectedPosition and
+ * getSelectedTurnOver report it. When setTurnOvers replaces the list, the highlight follows the
+ * entry it was on, or is dropped if that entry is gone. Each ViewHolder reads the adapter's shared list,
  * selectedPosition and gregorian flag in bind, so the holder has no data of its own.
  */
 package com.normelin.azpezeshk.doctor.ui.main.adapters;
@@ -45,7 +47,8 @@
     private boolean gregorian;
     /**
      * Index of the highlighted row, or NO_POSITION when no row is highlighted. bind compares every
-     * row's position against it.
+     * row's position against it. setTurnOvers moves it to the index the same entry has in the new
+     * list, or resets it to NO_POSITION when the new list no longer holds that entry.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -85,14 +88,21 @@
         if (turnOvers == null) {
             return;
         }
+        // The highlighted entry is taken before the list is replaced, so the highlight can follow
+        // it instead of staying on an index that now shows another entry.
+        FinancialModel.TurnOver selected = getSelectedTurnOver();
+        int previous = selectedPosition;
         this.turnOvers = new ArrayList<>();
         // The caller's list object itself is kept, so appendTurnOvers later adds into that same
         // list.
         this.turnOvers = turnOvers;
+        selectedPosition = indexOf(selected, previous);
         this.notifyDataSetChanged();
     }
 
     public void appendTurnOvers(List<FinancialModel.TurnOver> turnOvers) {
+        // Appended rows go after the existing ones, so the highlighted index still points at the
+        // same entry and needs no update.
         this.turnOvers.addAll(turnOvers);
         // The start index is the old size. For example, 10 rows plus 5 appended gives a size of
         // 15, so 5 rows are inserted starting at 15 - 5 = 10.
@@ -104,9 +114,15 @@
     }
 
     /**
-     * Marks the tapped row as the selected one (drawn selected) and clears the previous one.
+     * Marks the tapped row as the selected one (drawn selected) and clears the previous one. A
+     * position outside the current rows clears the highlight instead of keeping an index that no
+     * row has.
      */
     public void select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
         int previous = selectedPosition;
         selectedPosition = position;
         // Redraws the old row so that it loses its selected state. This is skipped on the first
@@ -117,6 +133,63 @@
 
     public FinancialModel.TurnOver getTurnOver(int position) {
         return turnOvers.get(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if there is one.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted or the index
+     * lies outside the current list.
+     */
+    public FinancialModel.TurnOver getSelectedTurnOver() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return turnOvers.get(selectedPosition);
+    }
+
+    /**
+     * Finds the row that shows the same entry as target, or NO_POSITION when there is none. The
+     * row at hint is preferred, so that among identical entries the highlight stays where it was.
+     */
+    private int indexOf(FinancialModel.TurnOver target, int hint) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < turnOvers.size() && sameEntry(turnOvers.get(hint), target)) {
+            return hint;
+        }
+        for (int i = 0; i < turnOvers.size(); i++) {
+            if (sameEntry(turnOvers.get(i), target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two entries are the same when their invoice slug, receipt slug and creation time match. They
+     * are compared as text, the way the rows show them, so the check does not depend on the
+     * number types of the model.
+     */
+    private boolean sameEntry(FinancialModel.TurnOver first, FinancialModel.TurnOver second) {
+        return String.valueOf(first.getInvoiceSlug()).equals(String.valueOf(second.getInvoiceSlug()))
+                && String.valueOf(first.getReceiptSlug()).equals(String.valueOf(second.getReceiptSlug()))
+                && String.valueOf(first.getTimeCreated()).equals(String.valueOf(second.getTimeCreated()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
